The "do not ask again" box in the forgotten-password help dialog saves its effect the moment it is touched. If a user ticks it and then backs out of the dialog, the help is already switched off, even though they never confirmed anything. Toggling the box back and forth also writes the setting each time. The choice should count only when the user presses OK. Closing the dialog any other way, with back or a tap outside, should leave the saved setting exactly as it was. Callers that hide the box must see no difference.

Today the check box listener is where the preference gets written. Every call to onCheck with a new state b goes straight to Saveboolean.savebooleandata with "FORGETPASSWORD_HELP". A ticked box stores false and an unticked box stores true. The OK button only dismisses, and the comment above its case says so plainly: the preference is written as the box changes, not on OK. So the dialog has no real notion of confirming or cancelling. Whatever state the box passes through is committed on the spot.

That is the cause of the problem. The dialog shows an OK button and reacts to back, which suggests OK accepts and back walks away. For the check box, though, both paths behave the same, because the write has already happened. Take a user who ticks the box, changes their mind and presses back. The stored flag is now false and the help will not show again, which is not what they chose. A user who ticks, unticks and ticks again before pressing OK causes three writes (false, true, false), when only the last one matters.

What I want is for the box to hold a pending choice that is written only when OK is pressed. I will keep two fields next to ishowbottom. dontAskAgain mirrors the last state the box reported. choiceMade records that the user touched the box at all. The listener shrinks to setting those two fields. A private saveChoice method holds the old if/else that maps the box to the stored flag, with the same key and the same inverted values, so the stored format does not change. The OK case calls saveChoice before its existing dismiss().

saveChoice returns early when ishowbottom is false or when choiceMade is false. The first guard matters for the caller that passes false to the constructor. For that caller the box is INVISIBLE and cannot be clicked, so nothing was ever written, and nothing will be. The second guard keeps the current behaviour when the box is shown but left alone. Today an untouched box writes nothing, and pressing OK must not start writing true where nothing was written before. Without choiceMade I would either write on every OK or need to read the current stored value. The file never reads that value, so I prefer not to depend on a reader I do not call here.

I considered two other routes. One is to keep the immediate write and undo it in onBackPressed. That would need the value the flag held before the dialog opened, which again means reading the preference. It would also miss cancellation by tapping outside the dialog, which probably bypasses onBackPressed because a Dialog is cancelable on outside touch by default. The other route is to commit from a dismiss listener. But dismiss fires for every way the dialog closes, so it cannot tell OK from back, and that is the whole distinction I need. Committing from the OK branch is the only place where confirmation is unambiguous. Back, outside touch and a programmatic dismiss all drop the pending choice without extra code.

onBackPressed itself does not need new logic. It calls super and dismiss as before, and since no write happens there, the pending choice is simply dropped. I will add a short comment so nobody later adds a save there thinking it was forgotten. The header comment at the top of the class describes the old timing ("Ticking the box stores false…"), so I will rewrite it to say that the box records a pending choice, that OK stores it, and that any other way of closing leaves the flag alone. The comment in the listener about b and the inverse also moves into saveChoice, because that is where the inversion now happens.

Some edge cases. If the same instance were shown again after a cancel, the box would still show its old visual state and choiceMade would still be true, so a later OK would commit what the box shows. That is consistent with what the user sees. The known caller also builds a new Forget_password_Help each time, so this is probably rare anyway. After an OK, the fields keep their values, so showing the same instance again and pressing OK rewrites the same value. That is harmless.

Here are a few concrete runs with the box shown. Tick, then back: the present code stores false at the tick, while the new code stores nothing. Tick, then OK: the present code stores false at the tick, and the new code stores false at OK, so the result is the same and only the timing differs. Tick, untick, OK: the present code writes false and then true, while the new code writes true once. No touch, then OK: neither writes anything. With the box hidden, as MainActivity passes false, OK behaves identically in both versions and no write happens.

A test should cover those runs with a stand-in for the preference store. First, a tick followed by back or outside cancel leaves the flag untouched. Second, a tick followed by OK stores false. Third, a tick and untick followed by OK stores true, and only once. Fourth, OK with an untouched box stores nothing. Fifth, with the constructor flag false, OK never writes, whatever happens. That last one is what guarantees existing callers see no change.

No public names change. The constructor signature, the public activity and d fields, and the OnClickListener contract stay as they are. The key "FORGETPASSWORD_HELP" and its true/false meaning stay too, so saved data from before still reads the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog about a forgotten password, with an OK button and, when the constructor's
- * flag is true, a "do not ask again" check box. Ticking the box stores false under
- * "FORGETPASSWORD_HELP" through Saveboolean, and unticking stores true, so the saved flag tells
- * whether the help should appear again. OK and the back key both dismiss the dialog.
+ * flag is true, a "do not ask again" check box. The box only records a pending choice; pressing OK
+ * stores it under "FORGETPASSWORD_HELP" through Saveboolean (false when ticked, true when
+ * unticked), so the saved flag tells whether the help should appear again. The back key, or any
+ * other way of closing the dialog, dismisses it without touching the saved flag.
  */
 package com.telterio.dilog;
 
@@ -26,6 +27,14 @@
      * Set by the caller; true shows the check box and its label, false hides them.
      */
     boolean ishowbottom;
+    /**
+     * The state the check box was last put in; only meaningful once choiceMade is true.
+     */
+    boolean dontAskAgain;
+    /**
+     * True once the user has touched the check box; until then OK writes nothing.
+     */
+    boolean choiceMade;
     public Forget_password_Help(Activity a,boolean show) {
         super(a);
 
@@ -55,17 +64,10 @@
         checkBox.setOncheckListener(new CheckBox.OnCheckListener() {
             @Override
             public void onCheck(CheckBox checkBox, boolean b) {
-                // b is the new checked state, and the stored flag is its inverse, so a checked box
-                // turns the help off.
-                if(b)
-                {
-                    // donot show help dilog
-                    Saveboolean.savebooleandata(activity,"FORGETPASSWORD_HELP",false);
-                }
-                else
-                {
-                    Saveboolean.savebooleandata(activity,"FORGETPASSWORD_HELP",true);
-                }
+                // b is the new checked state; it is only remembered here and written when OK is
+                // pressed, so closing the dialog any other way leaves the saved flag alone.
+                dontAskAgain = b;
+                choiceMade = true;
             }
         });
     }
@@ -73,8 +75,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // OK only closes the dialog; the preference is written as the box changes, not here.
+            // OK confirms: the pending "do not ask again" choice is written before closing.
             case R.id.textView3:
+                saveChoice();
 
                 dismiss();
                 break;
@@ -83,8 +86,28 @@
         }
     }
 
+    /**
+     * Writes the pending check box choice, if the box is shown and the user changed it. The stored
+     * flag is the inverse of the box, so a checked box turns the help off.
+     */
+    private void saveChoice() {
+        if (!ishowbottom || !choiceMade) {
+            return;
+        }
+        if(dontAskAgain)
+        {
+            // donot show help dilog
+            Saveboolean.savebooleandata(activity,"FORGETPASSWORD_HELP",false);
+        }
+        else
+        {
+            Saveboolean.savebooleandata(activity,"FORGETPASSWORD_HELP",true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Back cancels: a pending choice is dropped and the saved flag keeps its value.
         super.onBackPressed();
         dismiss();
     }
